The section header opens an info tooltip, but the screen that hosts it has no way of knowing when that happens. The open state lives entirely inside the header, so a caller cannot dim neighbouring content, pause an animation or otherwise react while the tooltip is up. Let callers optionally be told when the tooltip opens and when it closes. They should hear about real changes only, each once, and they should also learn that it is gone if the header disappears while the tooltip is open. Headers that do not ask for this must behave as they do today.

The row keeps isTooltipShown in a remember block that starts at false, and three lambdas write to it directly. The anchor's click sets it to true, while the dialog's onDismiss and the box's onDismissRequest set it to false. Nothing leaves the composable: renderSectionHeader takes only title and tooltip, and the comment at the top of the file says outright that the state is not reported to any caller. A screen that wants to react to an open tooltip therefore has nothing to hook into.

I want to keep the state where it is and report its changes, not hoist it. Full hoisting would make every caller pass a Boolean and handle both opening and closing, although most callers probably only want a title with an info button. A third parameter, onTooltipShownChange, with an empty lambda as its default leaves calls that pass only title and tooltip compiling, and for them the header still manages itself.

The simplest way to report would be to call the callback in each of the three lambdas beside the assignment. That is fragile, because two of them cover the same event. Whether one dismissal can trigger both onDismiss and onDismissRequest depends on TooltipBox and InfoDialog, and I would still have to check that. Today a second assignment of false is harmless, since the flag already holds that value. With a bare callback next to each assignment, the caller would hear about the same closing twice.

So I route all writes through one local function, setTooltipShown. It returns early if the flag already has the requested value, and otherwise it stores the value and then calls the callback. Take a click followed by both dismiss callbacks. Under the present lines the flag goes true, false, false and the caller learns nothing. Under the new lines the flag ends up the same, and the caller receives true and then false, with the second dismiss swallowed by the comparison. A click that arrives while the flag is already true is equally silent.

I also considered a LaunchedEffect keyed on isTooltipShown that calls the callback with the current value. It would run on first composition too, so each header would announce false before anyone had touched it, and suppressing that needs extra bookkeeping. It would also say nothing when the header goes away, because its coroutine is simply cancelled. Reporting at the point of the write is more direct and gives an exact sequence.

Leaving composition is the case that is easiest to miss. The remembered flag is lost with the header, so a header that is removed while open comes back closed. Without further work a caller would have heard true and would wait forever for a false, perhaps with its content still dimmed. A DisposableEffect keyed on Unit handles this by calling setTooltipShown(false) in onDispose. If the tooltip was open, the caller gets the closing false; if it was already closed, the early return means nothing is sent.

That effect is started once and keeps the closure from the first composition, so I have to be careful about which callback it calls. If the caller passes a new lambda on a later recomposition, capturing the parameter directly would leave the disposal path calling the old one. Wrapping the parameter in rememberUpdatedState solves this, because setTooltipShown reads the latest lambda whenever it runs. The flag itself is a remembered state object, so the early closure also sees its current value. Keying the effect on the callback would be worse: a changed lambda would dispose the effect and close an open tooltip.

The visible behaviour should not move. The flag still starts at false, the click still only opens, and both dismiss callbacks still close. The file comment does become wrong, since it says the state is not reported, so I rewrite that part to describe the callback and the removal case. The effect and the updated state also need two imports from the Compose runtime.

A UI test should collect the reported values in a list and check that it is empty after the header first appears, holds true after the info button is clicked, and holds true, false after the dialog is dismissed. A second case should open the tooltip, remove the header from composition and expect the same true, false sequence. A third should remove a header that was never opened and expect an empty list. It is also worth swapping the callback while the tooltip is open and checking that only the newer one hears the closing.

@@ -1,9 +1,11 @@
 /*
  * Draws the section title in a row, followed by an info button that opens a tooltip holding an
- * InfoDialog. Whether the tooltip is open is local UI state kept with remember inside the row. It
- * is not reported to any caller, and it returns to false if the header leaves composition. The
- * anchor's click only ever sets the flag to true, and closing happens only through the dismiss
- * callbacks.
+ * InfoDialog. Whether the tooltip is open is local UI state kept with remember inside the row. A
+ * caller cannot set it, but can follow it through onTooltipShownChange, which is called once for
+ * each real change and not for the initial closed state. The state returns to false if the header
+ * leaves composition, and a tooltip that was open at that moment is reported as closed. The
+ * anchor's click only ever sets the flag to true. While the header is shown, closing happens only
+ * through the dismiss callbacks.
  */
 package app.position.ui
 
@@ -14,9 +16,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +33,9 @@
 
 @Composable
 internal fun renderSectionHeader(
-    title: String, tooltip: String
+    title: String,
+    tooltip: String,
+    onTooltipShownChange: (Boolean) -> Unit = {}
 ) {
     Row(
         modifier = Modifier.padding(top = 16.dp),
@@ -37,6 +43,23 @@
     ) {
         // Starts false, so the tooltip is hidden when the header first appears.
         var isTooltipShown by remember { mutableStateOf(false) }
+
+        // The effect below outlives recompositions, so it must reach the latest callback and not
+        // the one passed when the header first appeared.
+        val currentOnTooltipShownChange by rememberUpdatedState(onTooltipShownChange)
+
+        // The only place that writes the flag. Asking for the value it already has does nothing,
+        // so two dismiss callbacks for the same closing are reported once.
+        fun setTooltipShown(shown: Boolean) {
+            if (isTooltipShown == shown) return
+            isTooltipShown = shown
+            currentOnTooltipShownChange(shown)
+        }
+
+        // If the header is removed while the tooltip is open, the caller still hears that it closed.
+        DisposableEffect(Unit) {
+            onDispose { setTooltipShown(false) }
+        }
 
         // The test tag lets UI tests find the title. Its 5dp end padding plus the 4dp spacer put
         // 9dp between the title and the info button.
@@ -58,18 +81,18 @@
             anchor = {
                 showActionButton(
                     isTooltipShown,
-                    { isTooltipShown = true }
+                    { setTooltipShown(true) }
                 )
             },
             tooltipContent = {
                 InfoDialog(
                     title = title,
                     body = tooltip,
-                    onDismiss = { isTooltipShown = false }
+                    onDismiss = { setTooltipShown(false) }
                 )
             },
             modifier = Modifier.width(260.dp),
-            onDismissRequest = { isTooltipShown = false })
+            onDismissRequest = { setTooltipShown(false) })
 
     }
 }
